The ring type screen saves a ring as soon as it is tapped, so the cancel button is useless. A user who taps through the rings to hear them and then presses cancel or back ends up with whichever ring was tapped last, not the one that was stored before. Cancel and back should leave the stored ring unchanged, and only OK should save. An unsaved choice should also survive the screen being recreated, for example on rotation, so the user does not lose the mark before pressing OK.

Today the item click handler does three things. It moves selectedRing to the tapped position and redraws the adapter. It plays the preview with AudioPlayer.playAsset. Then it calls AppSettings.setRingType(selectedRing) whenever selectedRing is not -1. Because position is never -1, every tap writes straight to the settings. The OK handler writes the same value again and calls finish. The cancel handler only calls finish. The header comment states this outright: a tapped choice stays saved. In practice that makes cancel do the same thing as OK.

Here is an example. The stored ring is 2. The user opens the screen and taps row 4 to hear it. They decide they don't like it and press cancel. Under the present lines, AppSettings already holds 4, so cancel does nothing to undo it. The back button behaves the same way, since it also just finishes. Under the new lines the tap only sets selectedRing to 4 and plays the preview, and cancel leaves AppSettings at 2. If the user taps 4 and presses OK, both versions store 4, because the OK handler already saves selectedRing when it is not -1.

The direct fix is to drop the save from the tap handler and let OK be the only place that writes. I also considered keeping the immediate save and restoring the original value on cancel. That would mean remembering the value from initData and also overriding back handling. Settings would hold a value the user never confirmed while the screen is open, and any other path that ends the activity would have to remember to roll back. Saving only on OK is simpler and matches what the two buttons suggest. Back needs no code of its own, because the default behaviour finishes without saving, which is what cancel now does.

This introduces one regression that I have to cover. Today initData re-reads AppSettings.getRingType() every time the activity is created. That works after a rotation only because each tap has already been saved. Once taps stop saving, a rotation after tapping row 4 would bring the mark back to the stored 2 and quietly drop the pending choice. So the pending index has to go into the instance state. I will override onSaveInstanceState to put selectedRing under a private key. initData will take the Bundle from onCreate and restore the value from it when the key is present. Otherwise it falls back to AppSettings.getRingType() as before. I use containsKey rather than a default value, so a saved -1 is restored as -1 and not replaced by the stored setting. Bundle is already imported, so no new import is needed.

Take rotation as an example. Stored is 2, the user taps 4, and the device rotates. Under the present lines, the new instance reads 4 from settings only because the tap already saved it. Under the new lines, onSaveInstanceState writes 4 into the bundle, and the new instance restores 4 and hands it to RingModeAdapter. Settings still hold 2 until OK is pressed. On a fresh launch the bundle is null, so initData reads AppSettings.getRingType() exactly as today.

The adapter is still built with selectedRing, and the redraw on tap is unchanged. The comment above the adapter construction also becomes inaccurate, because after a recreation the marked index may be the pending one rather than the stored one. I will reword it. The field comment says the OK button and the tap handler save only when the value is not -1. After the change only OK saves, so that comment needs updating too, along with the file header, which describes the old saving behaviour.

The preview stays as it is: the same asset name built from selectedRing plus ".wav" and the same length argument. onDestroy still stops playback, so cancelling or confirming while a preview plays still ends the sound when the activity goes away. I am not touching the cancel and OK handlers themselves. Their behaviour is already correct once the tap no longer saves.

On the caller side, GeneralSetting starts this activity with an ordinary intent and needs nothing new. The settings test reaches the activity by following a click from the settings screen. It probably keeps working, because the public shape of the class does not change. onCreate keeps its signature, and initData is private.

A test should pin down three things. Tapping a row and then pressing cancel must leave AppSettings.getRingType() at its earlier value. Tapping a row and then pressing OK must store that row's position. Recreating the activity after a tap, without pressing anything, must keep the adapter's selected index at the tapped row while the stored setting stays unchanged. A fourth case worth covering is that a back press after a tap also leaves the setting unchanged.

One edge case is a stored value of -1 when nothing has been chosen yet. Opening and cancelling keeps -1. Opening and pressing OK without a tap also keeps -1, because the OK handler still skips saving -1. A saved instance state holding -1 restores -1. So the meaning of -1 is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of five ring types and previews each one as it is tapped. The current
  * choice is read from AppSettings.getRingType into selectedRing, and RingModeAdapter marks it. A
- * tap plays the asset named after its position and saves it at once; the OK button saves again and
- * closes, while cancel only closes, so a tapped choice stays saved. Playback is stopped in
- * onDestroy.
+ * tap plays the asset named after its position and only moves the mark; the OK button saves the
+ * choice and closes, while cancel or back only closes and leaves the stored ring as it was. A
+ * choice that is not saved yet survives recreation through the instance state. Playback is
+ * stopped in onDestroy.
  */
 package com.melraren.huihui.activity;
 
@@ -26,16 +27,26 @@
 
     private List<String> ringNames = new ArrayList<>();
 
+    private static final String KEY_SELECTED_RING = "selected_ring";
+
     /**
-     * -1 stands for no choice; the OK button and the tap handler save only when it is not -1.
+     * -1 stands for no choice; the OK button saves only when it is not -1. Taps only change this
+     * field, so cancelling keeps the stored ring.
      */
     private int selectedRing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that is not saved yet, so recreation does not fall back to the stored ring.
+        outState.putInt(KEY_SELECTED_RING, selectedRing);
     }
 
     @Override
@@ -44,7 +55,7 @@
         AudioPlayer.stop();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         ringNames.add(getString(R.string.ring_mode_1));
         ringNames.add(getString(R.string.ring_mode_2));
@@ -52,7 +63,11 @@
         ringNames.add(getString(R.string.ring_mode_4));
         ringNames.add(getString(R.string.ring_mode_5));
 
-        selectedRing = AppSettings.getRingType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RING)) {
+            selectedRing = savedInstanceState.getInt(KEY_SELECTED_RING, -1);
+        } else {
+            selectedRing = AppSettings.getRingType();
+        }
     }
     private void initViews(){
         setContentView(R.layout.activity_ringmode);
@@ -74,7 +89,8 @@
         });
 
         ringListView = (ListView) findViewById(R.id.list_rings);
-        // The adapter gets the stored index, so the saved ring is marked when the list opens.
+        // The adapter gets the current index, so the saved ring (or the pending choice after
+        // recreation) is marked when the list opens.
         ringAdapter = new RingModeAdapter(this, selectedRing);
         ringListView.setAdapter(ringAdapter);
         ringListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,11 +100,8 @@
                 ringAdapter.setSelectedIndex(selectedRing);
                 // notifyDataSetChanged redraws the rows, so the mark moves to the tapped ring.
                 ringAdapter.notifyDataSetChanged();
-                // Preview the chosen ring
+                // Preview the chosen ring; it is stored only when OK is pressed
                 AudioPlayer.playAsset(getActivity(),selectedRing+".wav", 20*23);
-                if (selectedRing != -1) {
-                    AppSettings.setRingType(selectedRing);
-                }
             }
         });
         ringAdapter.setItems(ringNames);
